When the network is down, the device-ID poll always waits a fixed one second between retries. The server's retry limit then covers only a few seconds offline. Integrators on slow or flaky networks need to set a longer wait so the request is not sent while still offline.

The poll task checks connectivity on each run where a server config exists with a positive retry limit. When a server config exists with a positive retry limit and the network is down, it increments retryCount. While the count stays within the limit, it reschedules itself through TaskScheduler with a hard-coded 1000L delay. Once the limit is exceeded it dispatches anyway. The delay therefore decides, together with the server's retry limit, how long the provider waits for connectivity, and nobody can change it. With a limit of 3 and no network, the first run happens at once and runs two to four follow at one-second steps. The request goes out about three seconds after polling starts, almost certainly still offline.

I want a provider-level setting for that delay, with the current one second as the default, so nothing changes for callers who never touch it. I considered a field on DeviceIdConfig, but the delay belongs to the poll, not to the request state that DeviceIdDispatchTask reads. DeviceIdConfig.dispatch also bypasses the connectivity wait entirely. So I keep the setting on the provider, next to retryCount. The anonymous task reads it through the captured self. The field is volatile because the setter may run on any thread while the scheduler runs the task elsewhere.

Zero or a negative delay would turn the wait into a busy loop or be meaningless, so the setter rejects it with an IllegalArgumentException instead of silently ignoring it. A new value applies to the next reschedule. A run already queued keeps the delay it was scheduled with, and the retry count and limit logic stay as they are. The constructor comment describing runs 1 to 3 rescheduling and run 4 dispatching is still accurate.

With limit 3, no network and the setter never called, the task is scheduled with 1000 ms each time, exactly as today. After setPollRetryDelay(5000), the same scenario schedules with 5000 ms, so dispatch happens roughly fifteen seconds after the first run. A test should check three things: the default delay passed to schedule is 1000, a configured value reaches schedule, and 0 and -1 are rejected.

@@ -62,6 +62,26 @@
     private ScheduledTask pollTask;
     private HttpRequest.ResponseCallback<Object> responseHandler;
     private DeviceIdConfig requestConfig;
+
+    private static final long DEFAULT_POLL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before the poll's next run while offline; one second by default.
+     */
+    private volatile long pollRetryDelayMs = DEFAULT_POLL_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long the poll waits before retrying while the network is down. Applies to runs
+     * scheduled after this call.
+     *
+     * @param delayMs delay in milliseconds, must be positive
+     */
+    public final void setPollRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        pollRetryDelayMs = delayMs;
+    }
 
     private DeviceIdProvider() {
         DeviceIdProvider self = this;
@@ -80,7 +100,7 @@
                             && getRetryCount(self).incrementAndGet()
                             <= serverConfig.getRetryLimit()) {
                         TaskScheduler.getInstance().schedule(this,
-                                1, 1000L, false);
+                                1, self.pollRetryDelayMs, false);
                         return;
                     }
                     // Reached when online, when no limit applies, or once the limit is exceeded,
